The reward listener of the video ad screen can hear the wrong number of outcomes. When a second "video ready" broadcast restarts playback after it has finished, the reward is granted a second time. A broadcast that arrives after an unsupported ad was closed, or after the user tapped close, adds a playback error on top of the close. A playback error followed by a tap on close reports both an error and a close.

Each ad should grant its reward at most once. The listener should hear exactly one final outcome, error or close, whichever comes first. A broadcast that arrives after that outcome should not start the video again.

The listener calls are spread through the activity, and each site calls `rewardListener` directly with no memory of what has already been reported. `onPlayComplete` calls `onReward()` and then sets `rewarded = true`. That flag only gates the resume in `onResume`, and `startVideo` clears it again. `startVideo` also runs from the `AppStatusReceiver` on every broadcast on `adKey` that has no `appstatus` extra. A second such broadcast after playback has completed therefore clears `rewarded`, calls `setNativeAd` again and replays the video. When the replay completes, `onPlayComplete` calls `onReward()` a second time.

The terminal callbacks have the same weakness. The unsupported-pattern branch in `onStart` reports `onClose()` and calls `finish()`, but the receiver stays registered until `onDestroy`. A broadcast in that window reaches `startVideo`, finds `pasterView == null` and reports `onError` with "播放视频失败". The listener then has a close and an error for the same ad.

The close control behaves the same way. `CloseClickListener` reports `onClose()` and calls `destroyAndFinish()`, which nulls `nativeAd`, yet `pasterView` is still set. A late broadcast would call `setNativeAd` with a null ad. Inside the playback listener, `onError` and `onPlayError` both forward straight to the reward listener. A failure can therefore arrive as two errors, and a later tap on close adds an `onClose()` on top.

First example: a video ad whose receiver gets the ready broadcast twice after playback has finished. Today the listener sees `onReward`, then `onReward` again after the replay. With the fix it sees one `onReward`. The replay itself still runs and `rewarded` still governs resume as before. Second example: a pattern type of 4. Today the listener gets `onClose`, and a broadcast before destruction adds `onError(-1, "播放视频失败")`. With the fix it gets only `onClose`, and the broadcast does nothing.

I can't reuse `rewarded` to cap the reward. `startVideo` deliberately clears it so that a fresh playback can be resumed in `onResume`. Stopping that reset would change resume behaviour after a replay. So I keep `rewarded` exactly as it is and add a separate `rewardReported` flag that is never cleared. Likewise, an `outcomeReported` flag records that `onError` or `onClose` has gone out.

I route every reward, error and close through three private helpers: `reportReward`, `reportError` and `reportClose`. Each helper checks and sets its flag and then calls the listener if it is non-null. Call sites cannot forget the check that way, and the null check on `rewardListener` moves into one place per callback.

Other fixes suggest themselves from the code. Unregistering the receiver in `destroyAndFinish` would stop late broadcasts after a close, but not after the unsupported-type `finish()`, and it does nothing for the duplicate reward or the error-then-close sequence. It would also need care so that `onDestroy` does not unregister a second time. Checking `nativeAd == null` in `startVideo` only covers the close-control path. The outcome flag covers every path at once. I therefore put a guard at the top of `startVideo` that returns silently once `outcomeReported` is set. That also means a broadcast can no longer restart an ad the listener has already been told is over, which is the wanted behaviour.

The order of existing calls stays where it is. In the `nativeAd == null` branch of `onStart`, `finish()` still runs before the error is reported. In the unsupported branch, the close is still reported before `finish()`. In `onPlayComplete` the listener still hears of the reward before `rewarded` is set. `CloseClickListener` still calls `destroyAndFinish()` on every click. Only the `onClose()` before it is skipped when an error was already reported. The comments that describe these sites change to match: the one above `onPlayComplete` now says the reward goes out once, and the class comment on `CloseClickListener` no longer promises `onClose` on every click. The `startVideo` comment no longer mentions the unsupported type, because that case now returns at the new guard.

There is one change a caller will notice. After a playback error the user can still tap close, and the listener no longer receives `onClose()` for it. The error was the final outcome. A listener that released resources only in `onClose` would have to handle `onError` as well. Since `onError` in the `nativeAd == null` path already ends the ad without a close, listeners probably do this already.

Several cases stay as they are. A reward that completes after an error was reported is still delivered, because the reward and the outcome are independent facts. A replay still happens when the ready broadcast arrives before any outcome has been reported. `onDestroy` does not report anything new: every path that finishes the activity already reports an outcome. The system tearing down the activity is left as today, because `onBackPressed` is blocked and adding a close there would be a new behaviour rather than a fix.

All of this runs on the main thread. The receiver is registered without a handler, and the view and playback callbacks are UI callbacks. The plain boolean flags therefore need no synchronisation, the same as `rewarded` today. `destroyAndFinish` stays synchronized and untouched.

The tests already start the activity with the key "k4". They should pin down three things. Two completions across a second ready broadcast produce exactly one `onReward`. `onPlayError` followed by a click on the close view yields one `onError` and no `onClose`. A ready broadcast sent after the close click produces neither an error nor a new `setNativeAd` call. A fourth case worth keeping: a holder whose ad has an unsupported pattern type, followed by a broadcast, reports only `onClose`.

@@ -83,6 +83,18 @@
      */
     private boolean rewarded =false;
 
+    /**
+     * Set the first time onReward is delivered. Unlike rewarded it is never cleared, so a replay
+     * started by a later broadcast cannot grant the reward a second time.
+     */
+    private boolean rewardReported = false;
+
+    /**
+     * Set once onError or onClose has been delivered. Later errors and closes are dropped, so the
+     * listener hears exactly one terminal outcome for this ad, and startVideo ignores broadcasts.
+     */
+    private boolean outcomeReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +134,7 @@
         // finish is called before the error is reported, and nothing else is built.
         if (this.nativeAd == null) {
             finish();
-            if (rewardListener != null) {
-                rewardListener.onError(new ADError(-1, "无视频数据"));
-            }
+            reportError(new ADError(-1, "无视频数据"));
             return;
         }
         // The guard makes the build run once; a later onStart after a stop and start reuses the
@@ -277,10 +287,9 @@
                     }
                 }
             } else {
-                // An unsupported pattern type is reported as a close, not as an error.
-                if (rewardListener != null) {
-                    rewardListener.onClose();
-                }
+                // An unsupported pattern type is reported as a close, not as an error. A later
+                // broadcast then finds the outcome reported and does not add an error.
+                reportClose();
                 finish();
             }
         }
@@ -390,12 +399,15 @@
     }
 
     private void startVideo() {
-        // startVideo can get here only through the receiver: before onStart has built a view, or
-        // after an unsupported type.
+        // Once an error or close has been reported the ad is over for the listener; a late
+        // broadcast, for example after the close control destroyed the ad, must not restart it.
+        if (outcomeReported) {
+            return;
+        }
+        // With pasterView still null, startVideo can get here only through the receiver, before
+        // onStart has built a view.
         if (this.pasterView == null) {
-            if (rewardListener != null) {
-                rewardListener.onError(new ADError(-1, "播放视频失败"));
-            }
+            reportError(new ADError(-1, "播放视频失败"));
             finish();
             return;
         }
@@ -406,9 +418,7 @@
         this.pasterView.setNativeAd(nativeAd, true, false, false, new ADNativeMediaPasterListener() {
             @Override
             public void onError(ADError error) {
-                if (rewardListener != null) {
-                    rewardListener.onError(error);
-                }
+                reportError(error);
             }
 
             @Override
@@ -443,19 +453,15 @@
 
             @Override
             public void onPlayComplete() {
-                // This is the only place the reward is granted; the listener hears of it before
-                // rewarded is set.
-                if (rewardListener != null) {
-                    rewardListener.onReward();
-                }
+                // This is the only place the reward is granted, and only on the first completion;
+                // the listener hears of it before rewarded is set.
+                reportReward();
                 rewarded = true;
             }
 
             @Override
             public void onPlayError(ADError error) {
-                if (rewardListener != null) {
-                    rewardListener.onError(error);
-                }
+                reportError(error);
             }
         });
     }
@@ -522,6 +528,45 @@
         finish();
     }
 
+    /**
+     * Delivers onReward at most once per activity, however often playback completes.
+     */
+    private void reportReward() {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        if (rewardListener != null) {
+            rewardListener.onReward();
+        }
+    }
+
+    /**
+     * Delivers onError unless an error or close has already been reported.
+     */
+    private void reportError(ADError error) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (rewardListener != null) {
+            rewardListener.onError(error);
+        }
+    }
+
+    /**
+     * Delivers onClose unless an error or close has already been reported.
+     */
+    private void reportClose() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (rewardListener != null) {
+            rewardListener.onClose();
+        }
+    }
+
     protected int getDrawableId(String name) {
         return ResourceIds.getInstance(this).getDrawableId(name);
     }
@@ -557,8 +602,8 @@
     }
 
     /**
-     * Each click reports onClose to the activity's listener, rewarded or not, then destroys the ad
-     * and finishes the activity.
+     * Each click reports onClose to the activity's listener, rewarded or not, unless an error was
+     * already reported, then destroys the ad and finishes the activity.
      */
     class CloseClickListener implements View.OnClickListener {
         private ViewGroup container;
@@ -570,9 +615,7 @@
         }
         @Override
         public void onClick(View v) {
-            if (rewardListener != null) {
-                rewardListener.onClose();
-            }
+            reportClose();
             destroyAndFinish();
         }
     }
